The recent-files browser repeats the same pieces of configuration in several spots. The MediaStore type code for recent files appears as a bare `9` in the content URI, in the legacy selection, and in the state and type that `listFiles` forces onto the request. The localized "recent files" title is looked up twice. The content resolver is fetched separately in each version branch. If one of these is edited, the copies can drift apart without anyone noticing. The class should state each of these once and keep exactly the behaviour it has today.

The class is small, but three concerns each live in more than one place. The type code `9` tells `mediaUris.getContentUri`, `MediaStatsLoader.buildSelection`, `ListState.of` and `request.setType` which category to work on. It is written out five times with nothing tying the copies together. The title string is fetched with `AppConfig.getInstance().getString(R.string.recent_files)` both when the root `FileItem` is named in the constructor and in `getTitle`. Inside `listChildren`, both the Android Q branch and the older branch start their query with `AppConfig.getInstance().getContentResolver()`.

None of this is a bug today, because every copy agrees. The risk is in maintenance. Suppose someone changes the type in `listFiles` but not in `listChildren`. Then the browser's own children query would run against one MediaStore category while the request it hands to the parent `listFiles` names another. That mismatch is hard to spot in review. The same holds for the title: the root's name and `getTitle` should never differ, yet nothing forces them to match.

I'll name the type code once as a private constant and use it in all five call sites. The Q-branch row limit of `100` becomes a constant too, placed next to it. Its comment will note that older versions rely on `getRecentFilesOrder100()` for their limit instead. That makes the intended link between the two paths visible, although the legacy path still takes its limit from the sort-order string. For the title, I'll add a private static helper that both the constructor and `getTitle` call. It has to be static rather than a call to `getTitle()` inside the constructor. `getTitle` is overridable, and calling it from a constructor would reach a subclass override before that subclass is initialized. A static helper has no such problem.

In `listChildren` I'll fetch the resolver into a local before the version check, so both branches use it. I considered also pulling `mediaUris.getContentUri(RECENT_TYPE)` into a local. I won't, because that would need a declared type for its result. I would rather not assume what the sibling class returns or add an import just for that. Calling it with the constant in each branch already removes the duplicated literal, which is the real point.

Behaviour must stay the same. On Q and later the `Bundle` still gets `QUERY_ARG_LIMIT` set to 100, with `DATE_MODIFIED` as the sort column and a descending direction. On older versions the call is still `query(uri, projection, buildSelection(9, null), null, getRecentFilesOrder100())`. Only where the values come from changes. The resolver is now fetched a moment earlier, before the `if`. That has no side effect worth speaking of, since it comes from the same application-wide singleton. `listFiles` still sets the state to `ListState.of(9)`, the type to 9 and the filter to null, and then delegates.

Two example calls show the equivalence. A `listChildren` call on an API 29 device now queries the URI for type 9 with a Bundle limit of 100. Before, it queried the URI for literal 9 with a Bundle limit of literal 100, so the resulting cursor and file list are identical. A `listFiles` call that arrives with the filter "foo" and some other type still leaves with type 9, state `ListState.of(9)` and no filter. The file header comment talks about type code 9 and at most 100 rows, and both statements stay true, so it needs no change.

Callers outside the class are unaffected. The list fragment only checks whether the current file system is an instance of this browser, and nothing public is renamed or re-signed. The new constants and the helper are private.

A test should pin down what `listFiles` does to the request: given a request with a non-null filter and a different type, it should come out with type 9, matching state and a null filter. A second check should confirm that `getTitle()` equals the name of the root item, so the two title paths stay in sync. Where MediaStore can be stubbed, the Q-branch query arguments are worth checking as well: a limit of 100 and a descending sort on `DATE_MODIFIED`.

@@ -29,44 +29,55 @@
 import app.media.MediaStatsLoader;
 
 public class RecentFilesBrowser extends MediaStoreBrowser {
+    // Media type code for recent files, shared by the MediaStore query and the list request.
+    private static final int RECENT_TYPE = 9;
+    // Row limit on Android Q and later; older versions rely on getRecentFilesOrder100().
+    private static final int RECENT_LIMIT = 100;
+
     public RecentFilesBrowser(BrowserParams params) {
         super(params);
         FileItem recentFiles = new FileItem()
                 .setPath(params.getRootPath())
                 .setId(params.getRootPath())
-                .setName(AppConfig.getInstance().getString(R.string.recent_files))
+                .setName(recentFilesTitle())
                 .setType(FileItem.Type.DIRECTORY)
                 .setPermissions(params.getPermissions());
         super.setRoot(recentFiles);
     }
     @Override
     public String getTitle() {
-        return AppConfig.getInstance().getString(R.string.recent_files);
+        return recentFilesTitle();
     }
     @Override
     public ArrayList<FileItem> listChildren(FileItem parent) throws Exception {
+        ContentResolver resolver = AppConfig.getInstance().getContentResolver();
         Cursor c;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Bundle queryArgs = new Bundle();
             // The limit and sort go through query arguments because this overload takes a Bundle
             // instead of a selection and sort string.
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 100);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, RECENT_LIMIT);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            c = AppConfig.getInstance().getContentResolver().query(mediaUris.getContentUri(9), projection, queryArgs, null);
+            c = resolver.query(mediaUris.getContentUri(RECENT_TYPE), projection, queryArgs, null);
         } else {
-            c = AppConfig.getInstance().getContentResolver().query(mediaUris.getContentUri(9), projection, MediaStatsLoader.buildSelection(9, null), null, mediaUris.getRecentFilesOrder100());
+            c = resolver.query(mediaUris.getContentUri(RECENT_TYPE), projection, MediaStatsLoader.buildSelection(RECENT_TYPE, null), null, mediaUris.getRecentFilesOrder100());
         }
         return super.cursorToFiles(c, parent);
     }
 
     @Override
     public ArrayList<FileItem> listFiles(ListRequest request) throws Exception {
-        request.setState(ListState.of(9));
-        request.setType(9);
+        request.setState(ListState.of(RECENT_TYPE));
+        request.setType(RECENT_TYPE);
         // The filter is cleared so that a search term cannot narrow this fixed recent list.
         request.setFilter(null);
         return super.listFiles(request);
     }
+
+    // Static so the constructor can name the root without calling the overridable getTitle().
+    private static String recentFilesTitle() {
+        return AppConfig.getInstance().getString(R.string.recent_files);
+    }
 }
